A rate band whose start or end time arrives with a one-digit hour, such as 8:00, keeps that short form, so as text it sorts after 10:00. Make both times read back with a two-digit hour, leaving every other value as given.

Both setters store whatever string they receive. Times in the form HH:mm can be compared as plain text, because every hour has the same width, but nothing here ensures that width. If a band is given "8:00" and another "10:00", the first string compares greater, since '8' is greater than '1', and the morning band lands after the later one. The end time has the same weakness: "8:59" compares greater than "10:59".

I want the fix where the value enters the model, so that whoever reads a band gets the same form. Padding in each comparison would have to be repeated by every reader, and the adapter that takes and returns lists of these models would still hold mixed forms. Parsing into a time type would change what the setters accept and force a decision about bad input, which is more than this problem needs. One small private helper shared by the two setters is enough, and the property type stays String.

The rule is narrow: when the first colon sits at index 1 and the character before it is a digit, a zero goes in front. So "8:00" becomes "08:00" and "8:59" becomes "08:59", and both now sort ahead of "10:00". "10:00" has its colon at index 2 and passes through, as does "08:00", so setting a padded value again changes nothing. An empty string has no colon and stays empty, null stays null, and ":30" is left alone. I do not try to repair minutes or reject odd text.

The visible difference for a caller is that a short hour no longer reads back exactly as it was set, so the parameter comments should say so. A test should pin "8:00", "10:00", "" and null on both properties, plus the ordering of "8:00" against "10:00". It still has to be checked whether any JSON mapping fills the fields directly, because such a path would bypass the setters.

@@ -83,10 +83,10 @@
     /**
      * Setter method for property <tt>startTime</tt>.
      *
-     * @param startTime value to be assigned to property startTime
+     * @param startTime value to be assigned to property startTime, a one-digit hour is padded
      */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = padHour(startTime);
     }
 
     /**
@@ -103,10 +103,23 @@
     /**
      * Setter method for property <tt>endTime</tt>.
      *
-     * @param endTime value to be assigned to property endTime
+     * @param endTime value to be assigned to property endTime, a one-digit hour is padded
      */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = padHour(endTime);
+    }
+
+    /**
+     * Pads a one-digit hour, so that 8:00 becomes 08:00 and sorts as text before 10:00.
+     *
+     * @param value time as received, may be empty or null
+     * @return the padded time, or the value unchanged if it does not start with a one-digit hour
+     */
+    private static String padHour(String value) {
+        if (value != null && value.indexOf(':') == 1 && Character.isDigit(value.charAt(0))) {
+            return "0" + value;
+        }
+        return value;
     }
 
     /**
